The expression and hair tests only ever move a model in one direction, so they cannot catch state that is left behind. The hair test starts from a fresh bear, checks it dry, then wet, and stops. A model that sets the pony bunches while wet but never puts them back would still pass. Likewise, the after-work test shows the cheek with caps 134 but never drops 134 again to see the cheek go away. The tests should drive each model back to its earlier state and expect the earlier result, so that these leaks fail.

The hair test builds a new MaidModelLittleMaid_Bear, runs one dry frame at a pitch of 0.4 rad and checks the X angles of the bunches. It then runs one wet frame with caps 48 at -0.36 rad and checks them again. A dry check on a fresh model proves little about resetting. The pony bunch reads 0 and the pony pair reads angle_PonyTail there, and a model that never touched those parts when dry would give the same readings. The one transition the test does cover, dry to wet, is the direction in which the model writes new values. The direction that needs a reset, wet back to dry, is never tried.

The after-work test has the same gap for the cheek. Its last frame sets caps 33 to 20 and adds 134 at tick 0, and expects no plate with the cheek shown. Nothing afterwards drops 134. A cheek flag that is switched on but never cleared passes, even though the test's name says the cheek follows caps 134. The face plates do not have this problem. The tired, blink and no-plate frames of the health test move from one plate to another and then to none, and assertFace checks every plate on each frame. Beg to lunatic also already shows the cheek being hidden by another branch.

The fix for the hair is a third frame on the same bear after the wet one: dry again, same pitch of 0.4 rad, plain caps(). It must give exactly the dry angles of the first frame. Those values are already pinned down by the existing assertions: 0 for bunchPony and bunchBackBottom, angle_PonyTail for both pony pair bunches, -0.0955 for bunchBackLeft and -0.27 for bunchSideRight. Asserting them again costs no new guesses. I do not add checks for bunches the test does not check today, such as bunchBackRight when dry or bunchPonyRight when wet. Their values do not follow from what the test states, and I would be making them up.

Rather than copy those six assertions, I move them into a private static assertDryHair helper that takes the bear, next to assertFace. The first dry frame and the new one both call it. The frame call itself stays inline in both places, because it is one line and shows the pitch where the reader expects it. The comment that explained the dry values moves into the helper with the assertions it describes. The comment above the first frame keeps the -0.4 * 0.675 = -0.27 arithmetic.

For the cheek, I add one frame after the 134 frame: caps 33 at 20, tick 0, nothing else. It expects no plate and no cheek. Without 267 the blink plate has no reason to show, as the 134 frame already shows. With neither 261 nor 134 there is nothing left to raise the cheek. The existing comment about 267, 266 and 134 stays true, since the new frame only adds the step back.

Take the bear after the wet frame as an example. Today the test ends with bunchPony at 0.27. If the dry branch skipped that bunch, the next dry frame would still read 0.27, and nothing in the test would look. With the new frame the helper expects 0, so such a leak fails with a clear message on bunchPony. The pony pair works the same way: 0.27 on bunchPonyLeft would have to return to angle_PonyTail. For the dog, a cheek left on after the 134 frame would now fail on "cheek" with expected false.

One assumption is that the dry angles depend only on the pitch and caps of the current frame, not on smoothing from earlier frames. The existing numbers point that way. bunchBackBottom goes from 0 dry to 0.4096 wet, above the 0.27 target, which no simple easing from the previous value would give. If the model did smooth, the second dry frame would reveal it, and that is worth knowing too.

No production code changes, and no existing assertion is loosened or dropped. The wet assertions stay as they are, and the face tests keep every frame they have. Each test gains one step back to an earlier state, so the hair and the cheek are now held to following the current frame rather than keeping what an earlier frame set.

@@ -23,6 +23,21 @@
 			assertEquals("face[" + i + "]", i == pShown, pModel.face[i].showModel);
 		}
 		assertEquals("cheek", pCheek, pModel.cheek.showModel);
+	}
+
+	/**
+	 * Checks the hair of a dry head pitched 0.4 rad, whose hair angle is -0.4 * 0.675 = -0.27.
+	 */
+	private static void assertDryHair(MaidModelLittleMaid_Bear pBear) {
+		// Dry, the pony and back-bottom bunches stay at 0 and the pony pair stays at
+		// angle_PonyTail. The side bunch takes the full -0.27, and the back-left bunch a smaller
+		// -0.0955.
+		assertEquals(0F, pBear.bunchPony.rotateAngleX, 1e-5F);
+		assertEquals(MaidModelKemono.angle_PonyTail, pBear.bunchPonyLeft.rotateAngleX, 1e-5F);
+		assertEquals(MaidModelKemono.angle_PonyTail, pBear.bunchPonyRight.rotateAngleX, 1e-5F);
+		assertEquals(0F, pBear.bunchBackBottom.rotateAngleX, 1e-5F);
+		assertEquals(-0.0955F, pBear.bunchBackLeft.rotateAngleX, 1e-4F);
+		assertEquals(-0.27F, pBear.bunchSideRight.rotateAngleX, 1e-5F);
 	}
 
 	@Test
@@ -63,6 +78,9 @@
 		assertFace(lDog, NONE, false);
 		MaidModelHost.frame(lDog, 0F, MaidModelHost.caps(33, 20, 134, true));
 		assertFace(lDog, NONE, true);
+		// Dropping 134 again must hide the cheek rather than leave it from the frame before.
+		MaidModelHost.frame(lDog, 0F, MaidModelHost.caps(33, 20));
+		assertFace(lDog, NONE, false);
 	}
 
 	@Test
@@ -70,15 +88,7 @@
 		MaidModelLittleMaid_Bear lBear = new MaidModelLittleMaid_Bear();
 		// A dry head pitched 0.4 rad gives a hair angle of -0.4 * 0.675 = -0.27.
 		MaidModelHost.frame(lBear, 0F, (float)Math.toDegrees(0.4D), MaidModelHost.caps());
-		// Dry, the pony and back-bottom bunches stay at 0 and the pony pair stays at
-		// angle_PonyTail. The side bunch takes the full -0.27, and the back-left bunch a smaller
-		// -0.0955.
-		assertEquals(0F, lBear.bunchPony.rotateAngleX, 1e-5F);
-		assertEquals(MaidModelKemono.angle_PonyTail, lBear.bunchPonyLeft.rotateAngleX, 1e-5F);
-		assertEquals(MaidModelKemono.angle_PonyTail, lBear.bunchPonyRight.rotateAngleX, 1e-5F);
-		assertEquals(0F, lBear.bunchBackBottom.rotateAngleX, 1e-5F);
-		assertEquals(-0.0955F, lBear.bunchBackLeft.rotateAngleX, 1e-4F);
-		assertEquals(-0.27F, lBear.bunchSideRight.rotateAngleX, 1e-5F);
+		assertDryHair(lBear);
 		// A wet head (caps 48) pitched -0.36 rad gives 0.36 * 0.75 = 0.27.
 		MaidModelHost.frame(lBear, 0F, (float)Math.toDegrees(-0.36D), MaidModelHost.caps(48, true));
 		// Wet, the pony bunches follow the pitch as well, and the back bunches end above 0.27.
@@ -87,6 +97,10 @@
 		assertEquals(0.4096F, lBear.bunchBackBottom.rotateAngleX, 1e-4F);
 		assertEquals(0.4445F, lBear.bunchBackRight.rotateAngleX, 1e-4F);
 		assertEquals(0.27F, lBear.bunchSideLeft.rotateAngleX, 1e-5F);
+		// Drying the same model again at 0.4 rad must bring every bunch back to its dry angle,
+		// so nothing the wet frame set is left behind on the pony bunches.
+		MaidModelHost.frame(lBear, 0F, (float)Math.toDegrees(0.4D), MaidModelHost.caps());
+		assertDryHair(lBear);
 	}
 
 }
